When closing or pressing back starts a save of my channels and the app then goes through request 1001, a RESULT_OK from that request repeats the save without finishing. The user has already asked to leave, but they stay on the channel screen and must press back or close again, which sends the same save a second time. After a successful return from request 1001, the screen should honour the close the user asked for. Saves started without closing, for example from the edit toggle, should still leave the screen open.

Today saveChannels takes a finish flag. When orderChanged is set, it builds a SaveChannelsRequest from the items in myChannelAdapter. It hands the flag to an ArticleChannelSaveCallback, which decides whether to call putResult and finish once the save completes. When orderChanged is not set and finish is true, it puts the result and finishes at once. Two ways to leave the screen, btn_close in onClick and KEYCODE_BACK in onKeyUp, both call saveChannels(true). The edit toggle listener calls saveChannels(false). The item click listener calls saveChannels(true).

onActivityResult ignores any result other than RESULT_OK. For request 1001 it calls saveChannels(false) unconditionally. The only place in this class that starts a save and could lead to another activity being opened is saveChannels itself. So request 1001 is probably opened from the save path, most likely by the save callback when the save cannot go through yet, for example because a login is needed. That still has to be checked against the callback, but the repeated save in onActivityResult makes little sense otherwise.

The weakness is that the hard-coded false throws away why the save was started. If the user pressed back, the first request carries finish = true. When that request is redirected through 1001 and the user comes back with RESULT_OK, the repeated request carries finish = false. The callback then neither puts the result nor finishes. The user is left on a screen they already asked to close. Pressing back again starts yet another save request with the same channels. The caller also gets its result only after that second round, not after the save that actually succeeded.

Here is an example under the present lines. The user drags a channel, so orderChanged is true, and presses back. saveChannels(true) sends a request with finish true. Assume this ends in request 1001, which returns RESULT_OK. saveChannels(false) sends the request again with finish false. The save succeeds, but the screen stays open. Under the new lines, the same sequence ends with saveChannels(true), so the repeated save is the one that finishes and puts the result.

Here is a second example. The user toggles edit mode off, which calls saveChannels(false), and that save is routed through 1001. Under both the present and the new lines, the repeated save uses false and the screen stays open. That matches what the user did, since they never asked to leave.

The fix is to remember the finish flag of the most recent save that actually went out. I will keep it in a new package-level boolean next to orderChanged and channelChanged, and set it inside the orderChanged branch of saveChannels just before the request is built. onActivityResult then passes that remembered value to saveChannels instead of false. The "latest request wins" rule is right here. If a closing save failed without going through 1001 and the user then turns the toggle off, the newer saveChannels(false) overwrites the flag, so a later 1001 will not close the screen unexpectedly.

I considered simply changing the 1001 case to saveChannels(true). That would be wrong for saves that came from the toggle: a successful return from 1001 would suddenly close the screen while the user is still editing. I also considered moving the retry into the callback, since it already knows its finish flag. But the callback lives in another class, and this change should stay in the activity, which already owns the retry in onActivityResult. Setting the flag only in the orderChanged branch is deliberate. The other branch either finishes right away or does nothing, so no request exists that 1001 could be retrying.

There are some edge cases. If orderChanged has somehow become false by the time request 1001 returns, saveChannels(true) takes the else branch and calls putResult and finish directly. That is still what a user who asked to close expects. If request 1001 returns anything other than RESULT_OK, onActivityResult still returns early and nothing changes. The remembered flag then simply waits to be overwritten by the next saveChannels call that sends a request. If some future use of request code 1001 turns out to be unrelated to saving, a remembered true could close the screen on its return. That is the assumption the callback check has to confirm.

No names that other classes rely on change. saveChannels keeps its signature, putResult is untouched, and the callback still receives the finish flag it gets today. The header comment says a RESULT_OK from request 1001 saves without finishing, and the 1001 case has no comment explaining the choice either. Both need to describe the new behaviour. The new field gets a short doc comment in the same style as the others.

A test should start the activity, mark orderChanged, and call saveChannels(true) with a ChannelApi stub that records requests. It should then deliver onActivityResult(1001, RESULT_OK, null) and check that the second request's callback was created with finish true. A second case should do the same starting from saveChannels(false) and check that the repeat uses false. A third case should call saveChannels(true) and then saveChannels(false), each with orderChanged set, and check that a following 1001 repeats with false. A last case should confirm that a non-OK result for 1001 still sends nothing.

@@ -3,7 +3,8 @@
  * grid of all channels. It then returns the chosen channel and a change flag to the caller.
  * Closing and the back key both go through saveChannels. When orderChanged is set, saveChannels
  * saves the order of my channels through ChannelApi; otherwise it puts the result and finishes at
- * once. A RESULT_OK from request 1001 also saves, without finishing.
+ * once. A RESULT_OK from request 1001 repeats the last save, finishing afterwards only if that
+ * save had been asked to finish.
  */
 package com.alreza.yuejk.activity;
 
@@ -33,6 +34,12 @@
     boolean channelChanged;
 
     /**
+     * Whether the most recent save sent by saveChannels was asked to finish the activity. A save
+     * repeated after request 1001 uses it, so a close that led there is not lost.
+     */
+    boolean finishAfterSave;
+
+    /**
      * Starts as the SELECTED_ARTICLE_CHANNEL extra and is returned under the same key.
      */
     ArticleChannel selectedChannel;
@@ -55,6 +62,8 @@
 
     void saveChannels(boolean finish) {
         if (orderChanged) {
+            // Remembered so that a save repeated after request 1001 keeps the caller's intent.
+            finishAfterSave = finish;
             SaveChannelsRequest request = new SaveChannelsRequest();
             // Channels are sent in the order the grid adapter holds them; each item must be an
             // ArticleChannelItem or the cast throws.
@@ -133,7 +142,9 @@
 
         switch (requestCode) {
             case 1001:
-                saveChannels(false);
+                // Repeats the last save; if closing or the back key started it, the activity
+                // still finishes once the repeated save goes through.
+                saveChannels(finishAfterSave);
                 break;
             default:
                 break;
